Mobile numbers are often pasted or autofilled with spaces or hyphens between the digit groups, such as "138 0000 1234", and the login repo sends them to the server exactly as given. Accept such numbers wherever a mobile number is used: logging in, requesting either code, and binding. The server should always receive the number without separators. Numbers already free of separators must be sent unchanged.

Four calls take a mobile number: loginMobile, sendMobileSmsCode, bindThirdSmsCode and bindThirdUser. Each of them receives the mobile argument exactly as the caller supplied it. LoginViewModel also hands its own mobile value straight to the repository in the emit calls, so a pasted number probably reaches the request with its spaces or hyphens intact. The server probably treats that as a different or invalid number, although the user typed a perfectly good one.

I want the cleanup in this class, because all four requests that carry the number are built here. Cleaning the text in the view model would also work, but every future caller would then have to remember to do it. A private function in the companion object, next to createApi, keeps the rule in one place. The method signatures stay as they are, so the existing calls compile without any change. All four calls have to use the function: if only the code request were cleaned, the code would be sent for one spelling of the number and the later bindThirdUser call would submit another.

The rule should stay narrow. I drop whitespace and the ASCII hyphen and keep every other character. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in text copied from a web page. Keeping only digits would be shorter to describe, but it would remove a leading plus sign and so hide that a country prefix was given. It would also turn a mistyped letter into a shorter number without any warning. Those cases should still reach the server, so that it can judge them. The cleanup applies only to mobile; code, token and thirdName go through as they are, because a hyphen in one of those values may be significant.

With the present code, sendSmsCode("138-0000 1234") passes "138-0000 1234" to sendMobileSmsCode; afterwards it passes "13800001234". The input "13800001234" gives the same string before and after. For "+86 13800001234" the present code passes the text with its space, and the new code passes "+8613800001234". A value made only of separators, such as " - ", becomes an empty string. I add no local check for that, because the request still goes out and its outcome still comes back through SafeApiCall.safeCall as before.

A test should pin down that all four calls receive "13800001234" when given "138-0000 1234", and that a plain number and a leading plus sign survive. For bindThirdUser it should also use a token containing a hyphen and check that the token arrives intact and that the four arguments keep their order. The service comes from RetrofitProvider, so such a test probably needs a local HTTP server or a substitute for that provider.

@@ -24,16 +24,29 @@
          */
         private fun createApi(): LoginApi =
             RetrofitProvider.createService(LoginApi::class.java)
+
+        /**
+         * Removes the whitespace and hyphens that people put between the digit groups of a mobile
+         * number. Every other character is kept, including a leading plus sign, so the server
+         * still judges whether the number is valid.
+         *
+         * Every request that carries a mobile number must use this, so that a code is requested
+         * and later submitted for the same number.
+         */
+        private fun normalizeMobile(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
      * 手机号 + token 登录。
+     *
+     * The mobile number may contain spaces or hyphens; they are removed before sending.
      */
     suspend fun loginByMobileToken(
         mobile: String,
         token: String
     ): HttpResult<LoginInfoDto> = SafeApiCall.safeCall {
-        createApi().loginMobile(mobile, token)
+        createApi().loginMobile(normalizeMobile(mobile), token)
     }
 
     /**
@@ -69,16 +82,18 @@
      */
     suspend fun sendSmsCode(mobile: String): HttpResult<Unit> =
         SafeApiCall.safeCall {
-            createApi().sendMobileSmsCode(mobile)
+            createApi().sendMobileSmsCode(normalizeMobile(mobile))
         }
 
     /**
      * 发送验证码。
+     *
+     * As in sendSmsCode, spaces and hyphens in the mobile number are removed before sending.
      */
     suspend fun sendCaptchaCode(mobile: String): HttpResult<Unit> =
         SafeApiCall.safeCall {
             // Goes to the bindThirdSmsCode endpoint, not the one sendSmsCode uses.
-            createApi().bindThirdSmsCode(mobile)
+            createApi().bindThirdSmsCode(normalizeMobile(mobile))
         }
 
     /**
@@ -92,6 +107,7 @@
     ): HttpResult<LoginInfoDto> =
         SafeApiCall.safeCall {
             // Arguments keep their declared order: mobile, code, token, thirdName.
-            createApi().bindThirdUser(mobile, code, token, thirdName)
+            // Only the mobile number is normalized; the other values are sent as given.
+            createApi().bindThirdUser(normalizeMobile(mobile), code, token, thirdName)
         }
 }
